A guide shown this way stays on screen until the user does something or the calling code dismisses it. A common use is a short hint that should only flash up briefly. Today every caller who wants that has to keep its own timer and remember to cancel it if the guide goes away earlier. The fragment should offer an optional delay after which a shown guide closes itself, through the normal dismissal path so the callback still hears about it. Leaving the delay unset must keep today's behaviour exactly.

The fragment has two ways to end a showing. `dismissGuide` calls `dismissAllowingStateLoss`, and the dialog can be dismissed directly. Either way `onDismiss` runs and forwards to `Curtain.CallBack.onDismiss`. Nothing in the class ever ends a showing by itself. A caller who wants a guide to disappear after a few seconds has to post a delayed dismissal from outside. That caller then also has to cancel the post if the user closes the guide first, or if the activity goes away. Otherwise the delayed call hits a fragment that is already gone. The fragment knows exactly when its view is torn down, so it is the better owner of that timer.

I plan to add a setter for a delay in milliseconds, next to `setWindowAnimation`, and store the value in a `long` field that defaults to 0. A value of 0 or less means no automatic dismissal. That mirrors how `windowAnimation` and `topLayoutRes` already treat 0 as "leave it alone". A fragment where the setter is never called behaves as it does now. That covers the existing usage: it builds the guide, shows it, checks the top layout, updates hollows and calls `dismissGuide`, and never touches the new setter.

The timer starts in `onActivityCreated`, right after `callBack.onShow(this)`. That is where the class already decides a showing has really begun. If the superclass call throws, the method returns early, so the timer is never armed either. That matches `onShow` not being reported for that showing, and I will extend the comment to say so. The runnable simply calls `dismissGuide()`. An automatic dismissal therefore goes through `dismissAllowingStateLoss`, reaches `onDismiss` and reports to the callback exactly like a manual one. It is also safe when the activity state has already been saved.

I am choosing a `Handler` on the main looper over `container.postDelayed`. In `onActivityCreated` the dialog has not been shown yet, so the container is probably not attached to a window. Runnables posted to an unattached view are queued until attachment, and how the delay is counted then is less predictable. A main-looper handler starts counting at once and runs on the UI thread, which `dismissAllowingStateLoss` needs. This needs imports for `android.os.Handler` and `android.os.Looper`.

Cancelling happens in `onDestroyView`, before the existing code drops the `dialog` reference. Any dismissal, manual or automatic, ends in the view being destroyed, so a pending runnable never outlives the fragment's UI. Before posting, the scheduling helper also removes any earlier post of the same runnable. If `onActivityCreated` ever ran twice on one instance, there would still be only one timer. If `dismissGuide` runs shortly after a user dismissal but before `onDestroyView`, `dismissAllowingStateLoss` probably ignores the second call, because the fragment already marks itself dismissed.

Edge cases. When the fragment is recreated after a configuration change, it is a fresh instance. The delay field is back at 0 and `dialog` is null, so `onCreateDialog` dismisses it and no timer is armed. A negative delay is treated like 0 because the check is `autoDismissDelay > 0`. The delay counts from `onActivityCreated`, not from the moment the window finishes its enter animation. So a very short delay can overlap the `R.style.dialogWindowAnim` animation. That is acceptable for a "roughly this long" hint.

For example, take `setAutoDismissDelay(3000)` followed by `showGuide()`. Today the guide stays up until something dismisses it, and `onDismiss` fires only then. With the new lines, about 3000 ms after `onActivityCreated` the runnable calls `dismissGuide()`, and `onDismiss` fires without caller involvement. Now take the same delay, with the user calling `dismissGuide()` after 1000 ms. `onDestroyView` removes the pending runnable, so at 3000 ms nothing happens, and `onDismiss` is reported once.

A test should pin down three things. First, with no delay set, the guide is still showing after the main looper is advanced well past any plausible timeout. Second, with a positive delay, advancing the looper by that amount dismisses the guide and calls `onDismiss` exactly once. Third, dismissing early and then advancing the looper does not call `onDismiss` a second time. In a Robolectric-style test this is probably done by idling the main looper for the given duration.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +49,18 @@
      * 0 means no top layout is inflated in showGuide.
      */
     private int topLayoutRes = 0;
+    /**
+     * Milliseconds after a showing starts before the guide dismisses itself; 0 or less keeps the
+     * guide until it is dismissed some other way.
+     */
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissGuide();
+        }
+    };
 
     @Override
     public View getGuideView() {
@@ -81,7 +95,8 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // If the superclass throws, onShow is never called for this showing.
+        // If the superclass throws, onShow is never called and no auto dismissal is scheduled for
+        // this showing.
         try {
             super.onActivityCreated(savedInstanceState);
         } catch (Exception e) {
@@ -90,6 +105,7 @@
         if (callBack != null) {
             callBack.onShow(this);
         }
+        scheduleAutoDismiss();
     }
 
     @NonNull
@@ -107,6 +123,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending auto dismissal must not outlive the view it was scheduled for.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         // Dropping the dialog means a later recreation of the fragment takes the null branch in
         // onCreateDialog and dismisses itself.
         if (dialog != null) {
@@ -160,6 +178,21 @@
 
     public void setWindowAnimation(int animations) {
         windowAnimation = animations;
+    }
+
+    /**
+     * Makes a shown guide dismiss itself after the given delay in milliseconds; 0 or less, the
+     * default, disables this.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
     public void showGuide() {
